The center handling in PieSeries.toJson is hard to follow and repeats itself. Three separate branches cover "both coordinates set", "only y set" and "only x set". Each one fills the array and writes the "center" key on its own, and the radius array is built inline in the same method. The rule itself is simple: zero means unset, and set coordinates keep x-then-y order. That rule gets lost in the branching, so any future change to it has to be made in three places. I want this reorganised so the rule reads directly. The JSON produced must stay exactly the same in every case.

Right now toJson does all of its work in one method. It writes the fixed "name" and "type" entries. It then builds a two-slot JSONArray for the radius, with the inner radius at index 0 and the outer radius at index 1, and stores it under "radius". The center comes next, through an if / else-if / else-if chain. The first branch handles both center_x and center_y being non-zero and puts [x, y]. The second handles x zero and y non-zero and puts [y]. The third handles y zero and x non-zero and puts [x]. Every branch ends with its own jsonObject.put("center", vcenterjson). When both are zero, no branch matches and no key is written.

The three branches really encode one small rule. Each coordinate is included only if it is non-zero. Included coordinates keep x-before-y order. The key appears only if something was included. The chain instead spells out every combination of the two tests. It compares both coordinates against zero in each condition, and it repeats the same put call three times. That shape is why the explanatory comment needs a long sentence to describe it. A reader also has to check that the branches are exhaustive and mutually exclusive before trusting that the both-zero case falls through on purpose.

My plan is to express the rule the way it reads. I will test x and y independently, append each non-zero one to the array, and then write "center" once, only if the array has any elements. With two independent ifs, the ordering falls out naturally because x is always tested first. The both-zero case becomes an empty array rather than an implicit fall-through, and toJson skips the key by checking length()>0.

I also want toJson to read as a short list of what goes into the object, not as array construction mixed with key writing. So I'm moving the radius array into a private radiusJson() and the center array into a private centerJson(). Both return a JSONArray, and toJson only decides which keys to write. The radius comment moves with its code onto the helper. The center comment becomes the helper's description, rewritten to match the new shape, so neither comment ends up describing code that no longer sits beside it.

For appending, I'll keep the file's existing style of put(index, value) and pass the array's current length() as the index. When x is set, it goes at index 0, and y then goes at index 1. When x is unset, y goes at index 0. This avoids depending on a different put overload and leaves no gaps in the array. Both helpers declare throws JSONException, which is what the indexed put already throws. toJson keeps its existing throws JSONException, AppException signature untouched, so nothing changes for Pie, which calls series.toJson() and handles those exceptions today.

I also considered collapsing the chain into a ternary or using a nullable return to signal "no center". A nullable return pushes a null check into toJson and makes the helper's contract more fragile. Returning an empty array is cheaper to reason about, and length() is already available on JSONArray. I'm not introducing a named constant for "unset" either. The zero comparison is used in exactly two adjacent places, and the helper comment states plainly that zero counts as unset.

Walking through examples confirms the output is unchanged. Take center_x=300 and center_y=200. Today the first branch puts 300 at 0 and 200 at 1, giving "center":[300,200]. After the change, both ifs fire in order and produce the same [300,200]. Take center_x=0 and center_y=150. Today the second branch gives [150]. After the change, only the y test passes, 150 lands at index length()=0, and the result is [150]. With center_x=250 and center_y=0, both versions give [250]. With both zero, the old chain matches nothing and writes no key. The new centerJson returns an empty array, the length check fails, and no key is written. The radius stays [inradius, outradius], e.g. [0, 120] for a fresh series with outradius set to 120.

Edge cases are covered too. Negative coordinates are non-zero, so the old code included them and the new code still does. An outradius that was never set still serialises as 0, because the radius helper reads it exactly as before. The name and type entries, and the order in which keys are put, are unaffected. The column-name fields are still never written into the JSON, which matches the class comment. PieTagImpl parses strings into the setters, and Pie copies values field by field through the getters. No getter or setter changes, so those callers behave exactly as now.

A unit test for this should check all four center combinations against the literal JSON. That means both set giving a two-element array in x, y order, x only, y only, and neither set asserting that has("center") is false. It should also check that radius always has length two with inner first. Those are the behaviours the old chain implemented branch by branch, so pinning them down guards the simplification directly.

@@ -66,31 +66,41 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("name", "");
 		jsonObject.put("type", "pie"); 
-		// The radius array always has two entries, inner then outer, for example [0, 120].
-		JSONArray vradiusjson = new JSONArray();
-		vradiusjson.put(0, this.getInradius());
-		vradiusjson.put(1, this.getOutradius());
-		jsonObject.put("radius", vradiusjson);
-		JSONArray vcenterjson = new JSONArray();
-		// Zero counts as unset: with both coordinates non-zero, center is [x, y], e.g. [300, 200];
-		// with only one non-zero, the array holds that single value; with both zero, no center key
-		// is written.
-		if(this.getCenter_x()!=0&&this.getCenter_y()!=0){
-			vcenterjson.put(0, this.getCenter_x());
-			vcenterjson.put(1, this.getCenter_y());
-			jsonObject.put("center", vcenterjson); 
-		}
-		else if(this.getCenter_x()==0&&this.getCenter_y()!=0){
-			vcenterjson.put(0, this.getCenter_y());
-			jsonObject.put("center", vcenterjson); 
-		}
-		else if(this.getCenter_y()==0&&this.getCenter_x()!=0){
-			vcenterjson.put(0, this.getCenter_x());
-			jsonObject.put("center", vcenterjson); 
+		jsonObject.put("radius", this.radiusJson());
+		JSONArray vcenterjson = this.centerJson();
+		// No center key is written when neither coordinate is set.
+		if(vcenterjson.length()>0){
+			jsonObject.put("center", vcenterjson);
 		}
 
 		return jsonObject;
 	}
 	
+	/**
+	 * The radius array always has two entries, inner then outer, for example [0, 120].
+	 */
+	private JSONArray radiusJson() throws JSONException {
+		JSONArray vradiusjson = new JSONArray();
+		vradiusjson.put(0, this.getInradius());
+		vradiusjson.put(1, this.getOutradius());
+		return vradiusjson;
+	}
+	
+	/**
+	 * Zero counts as unset: each non-zero coordinate is appended in x, y order, so both set gives
+	 * [x, y], e.g. [300, 200], only one set gives that single value, and neither set gives an
+	 * empty array.
+	 */
+	private JSONArray centerJson() throws JSONException {
+		JSONArray vcenterjson = new JSONArray();
+		if(this.getCenter_x()!=0){
+			vcenterjson.put(vcenterjson.length(), this.getCenter_x());
+		}
+		if(this.getCenter_y()!=0){
+			vcenterjson.put(vcenterjson.length(), this.getCenter_y());
+		}
+		return vcenterjson;
+	}
+	
 	
 }
